On the vehicle step of sign-up, tapping a field too early only marks the field just before it. Starting from an empty form, reaching the model means tapping model, then make, then year, and back again. Such a tap should instead mark and open the earliest list still missing, then lead on after each pick until the tapped field has been chosen. Fields that are ready when tapped should behave as they do now, without opening anything afterwards. A list still loading when the user taps a field again or presses next should no longer open.

The need comes from how `choose` treats a field whose predecessor is empty. It works out a single `needs` value: `CITY` for `SERVICE`, `SERVICE` for `TYPE`, `YEAR` for `MAKE`, `MAKE` for `MODEL`, and -1 for everything else. If that one field fails `check`, it calls `showFieldError` on it and returns. The user learns that something is missing but gets no help with filling it in.

An empty form shows the cost. `choose(MODEL)` gives `needs` the value `MAKE`, the check fails, `MAKE` is marked and nothing opens. Tapping make gives `needs` the value `YEAR`, so `YEAR` is marked and again nothing opens. Only the third tap, on year, brings up a list. After picking a year the user still has to tap make and then model, which makes five taps on fields for one intention.

The presenter already knows the order of the fields, so it is the right place to turn that one tap into a guided sequence. I remember the tapped field in `wanted`, find the earliest unfilled field that it rests on, and open that list. When a pick comes back through `select`, the same question is asked again, and the answer is either the next field on the way or the wanted field itself.

With the same empty form, `choose(MODEL)` now sets `wanted` to `MODEL`, and `firstMissing` walks from `MODEL` to `MAKE` to `YEAR`, where it stops because `YEAR` needs nothing. `YEAR` is marked and its list is requested. Once the year is picked and passes `check`, the walk from `MODEL` stops at `MAKE`, which is marked and opened in turn. After the make is picked, `firstMissing` returns `MODEL`, so that list opens without any mark.

The partly filled case matters just as much. If a year is already set and the user taps model, the present lines mark `MAKE` and stop. The new lines mark `MAKE` as before and also open it, because the walk ends as soon as a needed field passes. If the make passes too, `firstMissing(MODEL)` returns `MODEL` at once and its list is requested exactly as today.

I keep the error mark rather than replace it with the chooser. A chooser can probably be dismissed, and a request can fail, and in neither case does the presenter get a call that would let it explain itself. The mark stays on the field that is in the way, and `select` already clears it with `showFieldError(field, false)` when the pick is made. What does change is which field gets it: from an empty form a tap on model marks `YEAR`, not `MAKE`, so the mark and the open list agree.

A simpler route would be to always open the following list after any pick. I reject it because someone who taps year only to correct it would then be pushed into make and model unasked. Tying the continuation to `wanted` avoids this: when the picked field is the wanted one, `select` resets `wanted` to `NO_FIELD` and opens nothing, so a direct tap on a ready field ends where it ends now.

Another route is to let the activity drive the sequence. It already passes the tapped field to `choose` and the picked position to `select` along with its field, so it would need its own copy of the field order to do that. Keeping the order in `neededBefore` leaves one definition, and neither public method changes its signature. The activity also calls `choose` with `SERVICE` directly; that is probably a click handler, and it still has to be checked that it does not fire after a city pick, where it would replace the remembered goal.

Dismissal needs no special handling. The presenter may hold a `wanted` value after the user backs out, but every chooser is opened by a later `choose`, which overwrites it first. `leadsTo` is a further safeguard: a pick continues the sequence only if the picked field really lies before the wanted one. A `select(YEAR, 0)` while `wanted` is `CITY` stores the year and stops there.

I also require the picked field to pass `check` before moving on. Without that, an entry the model does not accept would make `firstMissing` return the same field, and its list would open again right after the pick. Stopping is calmer, and the user can still tap any field.

Guiding the user makes one existing weakness more pressing. `showChoices` refills `choiceIds` and `choiceNames` whenever a body arrives and calls `showChooser`, whatever has happened since the request. Until now each such list followed a tap, but the make list can now be loading because of a year pick. If the user taps city meanwhile, both replies arrive in some order, and the position tapped in one chooser could be read against the other list.

To prevent this, `open` increases `turn`, each request remembers the value in `asked`, and a reply whose `asked` differs from `turn` is ignored before either list is touched. Suppose the make request has `asked` equal to 2 and the city tap raises `turn` to 3: the makes are dropped and only the cities open. Comparing field numbers would be weaker, since two make requests for different years would look the same. A double tap on one field consequently opens one chooser, from the later request. The comment in `select` now speaks of the list shown last, because a fetched list may be discarded.

Pressing next gets the same treatment. `onNext` marks every field that fails, and a chooser appearing over those marks by itself would be confusing, so it clears `wanted` and raises `turn` before validating. The validation loop and the values stored in the model are left as they are. This also covers a list the user asked for directly just before pressing next, which is consistent: the latest action wins.

Tests with a mocked view and controllable replies should pin down the full path from an empty form to `MODEL`, with marks on `YEAR` and `MAKE` and lists for `YEAR`, `MAKE` and `MODEL` in that order. The same is worth doing for `TYPE` through `CITY` and `SERVICE`. Others should show that a direct `YEAR` pick requests nothing more, that a new `choose` replaces an abandoned goal, and that a reply arriving after another `choose` or after `onNext` causes no `showChooser` call and leaves the positions of the current list intact.

@@ -3,8 +3,10 @@
  * model, color), stores each picked id and name in the injected SignupVehModel, validates the
  * plate number and every field, uploads the vehicle photo, and finally passes the model as JSON to
  * the view. The last list shown is kept in choiceIds and choiceNames, so choose(field) must come
- * before select(field, position) for the tapped position to mean anything. All network calls share
- * one lazily built SessionRequests, which onDestroy clears.
+ * before select(field, position) for the tapped position to mean anything. Choosing a field whose
+ * earlier fields are still missing opens the earliest of those first, and each pick then leads on
+ * to the next list until the chosen field itself is picked. All network calls share one lazily
+ * built SessionRequests, which onDestroy clears.
  */
 package com.valviza.authentication.signup.SignUpVehicle;
 
@@ -64,6 +66,18 @@
      * Parallel to choiceIds, so an index in one list matches the same index in the other.
      */
     private final List<String> choiceNames = new ArrayList<>();
+    /** Stands for "no field" wherever a field number is expected. */
+    private static final int NO_FIELD = -1;
+    /**
+     * The field the user tapped and is being led to, or NO_FIELD when no choice is under way. It
+     * differs from the field on screen while the fields before it are still being picked.
+     */
+    private int wanted = NO_FIELD;
+    /**
+     * Goes up each time a list is opened or the user presses next, so a list requested under an
+     * earlier value can be recognised as out of date when it arrives.
+     */
+    private int turn;
 
     @Inject
     public SignupVehiclePresenter() {
@@ -102,16 +116,71 @@
 
     @Override
     public void choose(int field) {
+        // A new tap always replaces the earlier goal, so a chooser that was dismissed halfway
+        // leaves nothing behind to resume.
+        wanted = field;
+        openNext();
+    }
+
+    /**
+     * Opens the list to pick from next on the way to the wanted field. That is the wanted field
+     * itself once the field it needs passes check.
+     */
+    private void openNext() {
+        int next = firstMissing(wanted);
+        // A field standing in the way is marked as well as opened, so the user still sees what is
+        // missing if the chooser is dismissed or its list cannot be fetched.
+        if (next != wanted) {
+            signupVehicleView.showFieldError(next, true);
+        }
+        open(next);
+    }
+
+    /**
+     * Walks back from the given field for as long as the field before it fails check. For example,
+     * MODEL gives YEAR when both make and year are missing, MAKE when only the make is missing,
+     * and MODEL when the make is there.
+     */
+    private int firstMissing(int field) {
+        int missing = field;
+        int before = neededBefore(missing);
+        while (before != NO_FIELD && !signupVehModelCheck.check(before)) {
+            missing = before;
+            before = neededBefore(missing);
+        }
+        return missing;
+    }
+
+    /** The field whose value the list of the given field depends on, or NO_FIELD. */
+    private static int neededBefore(int field) {
+        switch (field) {
+            case SERVICE:
+                return CITY;
+            case TYPE:
+                return SERVICE;
+            case MAKE:
+                return YEAR;
+            case MODEL:
+                return MAKE;
+            default:
+                return NO_FIELD;
+        }
+    }
+
+    /** Whether the given field has to be picked, directly or further back, before the goal. */
+    private static boolean leadsTo(int field, int goal) {
+        int before = neededBefore(goal);
+        while (before != NO_FIELD && before != field) {
+            before = neededBefore(before);
+        }
+        return before != NO_FIELD;
+    }
+
+    /** Shows the list of one field, whose needed field has already been picked. */
+    private void open(int field) {
         SignupVehModel model = signupVehModelCheck;
-        // Each dependent list needs the field before it: SERVICE needs CITY, TYPE needs SERVICE,
-        // MAKE needs YEAR and MODEL needs MAKE. Every other field gets -1 and needs nothing. For
-        // example, choose(MODEL) before a make passes check shows the error on MAKE, and no
-        // request is sent.
-        int needs = field == SERVICE ? CITY : field == TYPE ? SERVICE : field == MAKE ? YEAR : field == MODEL ? MAKE : -1;
-        if (needs >= 0 && !model.check(needs)) {
-            signupVehicleView.showFieldError(needs, true);
-            return;
-        }
+        // Any list still on its way from an earlier call is out of date from here on.
+        turn++;
         String language = preferencesHelper.getLanguage();
         switch (field) {
             case CITY:
@@ -146,9 +215,15 @@
     }
 
     private void showChoices(final int field, Observable<Response<ResponseBody>> call) {
+        final int asked = turn;
         requests().request(call, new Consumer<String>() {
             @Override
             public void accept(String body) throws JSONException {
+                // The user has moved on since this list was requested. Showing it now would also
+                // swap the choices underneath the chooser that is on screen.
+                if (asked != turn) {
+                    return;
+                }
                 // Both lists are cleared only when the new body arrives, so a tap made before then
                 // still matches the list that is on screen.
                 choiceIds.clear();
@@ -163,7 +238,7 @@
 
     @Override
     public void select(int field, int position) {
-        // Position indexes the list that was fetched last. A position outside it throws
+        // Position indexes the list that was shown last. A position outside it throws
         // IndexOutOfBoundsException.
         signupVehModelCheck.set(field, choiceIds.get(position), choiceNames.get(position));
         // Re-shows the name of every list field from CITY to SERVICE, not just the picked one, so
@@ -173,6 +248,14 @@
         }
         // Clears the error only on the field just picked.
         signupVehicleView.showFieldError(field, false);
+        if (field == wanted) {
+            // The tapped field is picked, so nothing further opens by itself.
+            wanted = NO_FIELD;
+        } else if (leadsTo(field, wanted) && signupVehModelCheck.check(field)) {
+            // This pick was only a step on the way. A pick that fails check stops here, because
+            // going on would open the same list again.
+            openNext();
+        }
     }
 
     @Override
@@ -211,6 +294,10 @@
         // an empty list becomes "".
         model.driverPreferences = TextUtils.join(",", driverPreferences);
         model.vehiclePreferences = TextUtils.join(",", vehiclePreferences);
+        // Pressing next ends a choice under way, so a list that is still loading does not open on
+        // top of the errors shown below.
+        wanted = NO_FIELD;
+        turn++;
         boolean valid = true;
         // Every field from CITY to VEHICLE_IMAGE is checked without stopping at the first failure.
         // This shows or clears each field's error in one pass.
